The looping clip always starts over from the beginning whenever the screen comes back to the foreground, for example after the user checks a notification or switches apps. The clip should carry on from where it was when the screen was left, so returning does not visibly reset it.

Today onCreate and onResume are the only lifecycle hooks that touch the VideoView. On every resume it picks homevideo1 or homevideo2 from the froms extra, calls setVideoURI and then start. Setting the URI makes the view open a fresh player, and nothing asks it to move forward, so playback restarts at 0 ms each time. There is no onPause either, so the playback position is never recorded anywhere. If a user leaves the screen 12 seconds into homevideo2 and comes back, the clip starts again at 0 instead of 12 seconds.

The simplest fix is to keep the layout and URI logic as it is and remember the position. I will add an int field for the last position. A new onPause reads getCurrentPosition from the VideoView and pauses it. onResume keeps setting the URI as it does now. Then, if the saved position is above zero, it calls seekTo before start. VideoView accepts seekTo before it is prepared and applies it once the player is ready, so no extra OnPreparedListener logic is needed. The existing prepared listener keeps setting looping. I considered skipping setVideoURI on resume when a URI was already set. That would rely on VideoView keeping its player alive across a pause, and it does not once its surface goes away, so re-setting the URI and seeking is the more reliable path.

Edge cases: the first resume after onCreate has a saved position of 0, so no seek happens and behaviour matches today. If the player is not prepared yet when onPause runs, getCurrentPosition returns 0, and the next resume simply starts from the start as before. Because the clip loops, the saved position always lies inside the clip's duration. The position is only kept for the life of the activity instance. Across recreation it falls back to 0, which is still today's behaviour. The onResume comment has to be updated to mention the seek.

A test should pause the activity after playback has advanced and check that seekTo is requested with the saved value on the next resume. It should also check that a fresh start gets no seek.

@@ -65,6 +65,10 @@
      * Replaced by each loadBannerAd call and destroyed in onDestroy.
      */
     private AdView adView;
+    /**
+     * Playback position in milliseconds saved by onPause; 0 until the screen has been paused once.
+     */
+    private int videoPosition;
 
     private final class VideoHomeCameraCallback implements SurfaceHolder.Callback
     {
@@ -386,8 +390,18 @@
     }
 
     /**
+     * Remembers where the clip was so the next onResume can continue from there.
+     */
+    protected void onPause() {
+        super.onPause();
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    /**
      * Reads the same froms extra as onCreate, so the clip matches the layout: 2 gives homevideo1,
-     * anything else homevideo2. The URI is set again on each resume before start.
+     * anything else homevideo2. The URI is set again on each resume before start, and playback
+     * seeks to the position saved by onPause when there is one.
      */
     protected void onResume() {
         super.onResume();
@@ -398,6 +412,9 @@
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/"+ R.raw.homevideo2));
         }
 
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
     }
 }
